The exchange-code screen only ever lists unused codes. The page request always asks the server for state 0, whatever the mode. The row layout already knows how to show the other states: it has labels for used, expired and given codes, and it shows the exchanging mobile for used ones. Even so, a user cannot look back at codes they have already used, let expire or given away.

Plain entry should be able to open the list for a chosen state, with the title saying which state is shown. Existing entries should behave exactly as today. Chat mode should still only offer unused codes to give.

Today the refresh callback builds a `GetDuiHuanMaDataModel` from the page index and size. It then hard-codes `state = 0`, and the comment above it says so outright: the request asks for state 0 whichever mode the screen is in. The server therefore only ever returns unused codes.

Meanwhile the row binder is written for a wider range. `stateStrs` has four labels, indexed directly by the bean's state. `convert` shows the "兑换人" line only when the state is 1. The click handler returns early for any state other than 0. All of that handling of states 1 to 3 is dead weight as long as the request is pinned to 0. The missing piece is a way to ask for another state.

I want an opt-in option on the plain entry path. The screen is opened through two static `actionStart` methods. The shop screen uses the no-argument one, and the chat card action uses the one with the boolean and receiver account. I add a third overload that takes a `Context` and an `int` state. It follows the existing pattern: it builds a `Bundle`, puts the value under a string key, and hands it to `IntentUtil.intentToActivity`. The two existing overloads stay as they are, so both callers keep compiling and getting exactly what they get now. An overload of `(Context, int)` cannot clash with `(Context, boolean, String)`.

The chosen state lives in a new private field next to `stateStrs`, since it is an index into that array. `initData` already reads `isChatSelect` and `accid_recive` from the bundle. It now reads the new key too, defaulting to 0, and then normalises it. If the screen is in chat mode, or the value is below 0 or not below `stateStrs.length`, it becomes 0.

The chat rule matters. In chat mode, every row's button is relabelled "立即赠送", and only state-0 rows can actually be given. A chat list showing used or expired codes would be a screen of buttons that do nothing. Forcing 0 there keeps the chat flow identical to today, even if some caller passed the key alongside the chat flags.

The range check matters for a different reason: `convert` indexes `stateStrs[bean.getState()]`, and the title helper will index the same array. Without the check, a bad value could crash the title rather than just return an empty list.

The request then sends the field instead of the literal. I considered computing `isChatSelect ? 0 : listState` inside the callback. That is redundant, because `initData` has already folded the chat rule into the field. Keeping a single source means the callback, the title and any later reader agree.

I also considered whether the callback reads the field at the right moment. It reads the field at request time, just as it already reads `isChatSelect` at request time, so it sees whatever `initData` set. I leave the unused `isState` local in the callback alone, since it is outside this purpose. The stale comment above `startRefresh` must be rewritten, because "always asks for state 0" stops being true.

A list of used codes should not look identical to the default list, so the title should name the state. `initTitle` currently calls `setTitle(true, "靓号兑换券")`. I route it through a small helper. For state 0 the helper returns that same string, so every existing entry keeps its exact title. For other states it returns the base title with a hyphen and the state label appended.

The snag is ordering. The base activity probably calls `initTitle` before it delivers the bundle to `initData`, in which case the field is still 0 when the title is first set. The file already overrides `onCreate` and only calls `super.onCreate`. By the time `super.onCreate` returns, the base setup, including `initData`, has probably run. So I set the title once more there, from the same helper. If the order turns out to be the other way round, the second call simply writes the same text again, so it is harmless either way.

An example under the present lines: a call with no extras requests state 0 and titles the screen "靓号兑换券". A new call with state 1 reads the key in `initData`; 1 is within the four labels and the screen is not in chat mode, so the field stays 1. The request sends state 1 and the title becomes "靓号兑换券-已使用". Rows show "已使用", the "兑换人" line with the mobile, and an empty button text, and taps return early. For state 7 the range check resets the field to 0, so the screen behaves exactly like the plain entry. The chat entry passes no state key, so the field reads 0 and the request is unchanged.

Some edge cases remain. Rows in states 2 and 3 already render through the existing branches: the label from `stateStrs`, no mobile line, no button text. The server probably accepts the same `state` values it returns on beans, since the bean states line up with `stateStrs`. That still has to be checked against the endpoint; if it rejects a value, the existing error path stops the spinner. The comment on the plain `actionStart` should mention that an empty bundle also means the unused list.

Tests should pin down three things. First, the two existing `actionStart` overloads produce a request with state 0 and the unchanged title. Second, the new overload with 1, 2 or 3 sends that state and appends the matching label to the title. Third, the value is reset to 0 when it is negative, when it equals `stateStrs.length`, or when it arrives together with the chat flag.

@@ -127,6 +127,12 @@
      * react to taps.
      */
     public final String[] stateStrs = {"未使用", "已使用", "已过期", "已赠送"};
+
+    /**
+     * The state requested from the server, an index into stateStrs. It is 0 unless plain entry
+     * asked for another state; chat mode always keeps 0, since only unused codes can be given.
+     */
+    private int listState = 0;
 
     /**
      * 是否是聊天进入
@@ -229,8 +235,8 @@
 
         //刷新相关
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), smartRefreshLayout);
-        // The callback receives the page index and size from the util. The request always asks for
-        // state 0, whichever mode the screen is in.
+        // The callback receives the page index and size from the util. The request asks for
+        // listState, which initData has already forced to 0 in chat mode.
         xpRefreshLoadUtil.startRefresh(dataList, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int pageIndex, int pageCount) {
@@ -241,7 +247,7 @@
                 UMGMeService.GetDuiHuanMaDataModel getDuiHuanMaDataModel = new UMGMeService.GetDuiHuanMaDataModel();
                 getDuiHuanMaDataModel.pageNo = pageIndex;
                 getDuiHuanMaDataModel.pageSize = pageCount;
-                getDuiHuanMaDataModel.state = 0;
+                getDuiHuanMaDataModel.state = listState;
                 String url_lianghaoKaQuan_myKaQuanInfoList = "https://api.service.example:8888//uv1/open/u/lianghao/getDuiHuanMaData";
                 mHttpTool.httpLoadPostJsonWithString(url_lianghaoKaQuan_myKaQuanInfoList, getDuiHuanMaDataModel.toString(), new SEResultListener(getActivity()) {
                     @Override
@@ -379,7 +385,18 @@
 
     @Override
     protected void initTitle() {
-        setTitle(true, "靓号兑换券");
+        setTitle(true, titleForState());
+    }
+
+    /**
+     * The plain title for state 0; other states append their label so the list is not mistaken
+     * for the unused codes.
+     */
+    private String titleForState() {
+        if (listState == 0) {
+            return "靓号兑换券";
+        }
+        return "靓号兑换券-" + stateStrs[listState];
     }
 
 
@@ -389,12 +406,23 @@
     private String accid_recive;
 
     /**
-     * An empty bundle means initData finds no keys, so isChatSelect stays false and rows copy
-     * codes.
+     * An empty bundle means initData finds no keys, so isChatSelect stays false, rows copy codes
+     * and the list shows unused codes.
      */
     public static void actionStart(Context context) {
         //普通进入
         IntentUtil.intentToActivity(context, LianghaoExechangeCodeListAct.class, new Bundle());
+    }
+
+    /**
+     * Plain entry that lists codes in one state instead of only unused ones. The value indexes
+     * stateStrs; anything outside it falls back to 0. Rows copy codes only when their state is 0.
+     */
+    public static void actionStart(Context context, int listState) {
+        //普通进入，按状态查看
+        Bundle bundle = new Bundle();
+        bundle.putInt("listState", listState);
+        IntentUtil.intentToActivity(context, LianghaoExechangeCodeListAct.class, bundle);
     }
 
     /**
@@ -415,10 +443,17 @@
         // actionStart.
         isChatSelect = savedInstanceState.getBoolean("isChatSelect", false);
         accid_recive = savedInstanceState.getString("accid_recive");
+        // Only plain entry may list another state; chat mode gives unused codes only.
+        listState = savedInstanceState.getInt("listState", 0);
+        if (isChatSelect || listState < 0 || listState >= stateStrs.length) {
+            listState = 0;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initTitle may run before initData has read listState, so set the title again here.
+        setTitle(true, titleForState());
     }
 }
